Airtime top-ups can be funded from a UK or a EURO bank account, but not from a US bank account. Choosing "My US Bank Account" today is treated like an unknown card. Its name is sent as the card type instead of "International". The payload country comes from a card table lookup that probably has no row for it. The source country is taken from the general country selection instead of the United States. A US bank account should behave like the other two bank accounts, using country text code "US" and numeric code "1". Adding a further bank account later should not mean editing four separate places again.

Bank accounts are special-cased in four places. getSelectedCard maps "My UK Bank Account" and "My EURO Bank Account" to "International". getfilteredCountryCode gives them the fixed text codes "GB" and "EU". isExchangeNeeded gives them the fixed numeric codes "44" and "39" as the source country. The long condition in preparetransferRequest names both so the webconnect card-payment details get filled. Each place is its own equalsIgnoreCase chain, and nothing ties the three facts about one account together.

A name the chains do not know falls through to the defaults. getSelectedCard returns it unchanged. getfilteredCountryCode queries the card table by card_name and takes get(0). isExchangeNeeded uses RalneViaApp.getMyapp().selectedCountryNumCode. For a US bank account every one of these defaults is wrong.

Here is one case under the present lines. The card type is "My US Bank Account", the destination's getCountryNumCode() is "1", and selectedCountryNumCode holds some other code, say "234". isExchangeNeeded compares "234" with "1", so it takes the EXCHANGE_RATE path and sets the exchange flag first. prepareExchangeRequest then calls getfilteredCountryCode, which goes to the card table. If that table has no "My US Bank Account" row, get(0) throws, the catch prints the trace and returns, and no confirmation appears. Even if a row existed, the header would carry "My US Bank Account" instead of "International".

Under the new lines the same input finds the account in a small table of bank accounts. It is a static String[][] named BANK_ACCOUNTS, and each row holds the card type name, the payload text code and the numeric code. "My US Bank Account" gives numeric code "1", which equals the destination's "1", so the PINLESS_TOPUP path runs. getSelectedCard gives "International", the payload country is the destination's country.getCountryTxtCode(), and the webconnect block is filled because the name is now recognised as a bank account. A second case is "My UK Bank Account" with destination "44". Before and after, it goes direct with "International", because the table row carries exactly the old "GB" and "44".

I could add one more equalsIgnoreCase branch to each of the four chains. That is the smallest change, but it repeats the mistake that makes this feature awkward. The name, the text code and the numeric code of one account would again live in separate places and could drift apart. One table row per account, plus a private helper findBankAccount that returns the matching row or null, keeps them together. The four chains then ask the helper instead of listing names. I keep the other card names as they are, because they carry no fixed country codes and this task is only about bank accounts.

The numeric codes "44" and "39" are probably dialling codes, because they are compared with country.getCountryNumCode(), so "1" is the consistent value for the United States. The text code "US" follows the pattern of "GB" and "EU".

Null handling has to stay as it is. The constructor's documentation says cardType must be non-null, and today a null cardType throws a NullPointerException at the first equalsIgnoreCase in isExchangeNeeded. If the helper compared account[0].equalsIgnoreCase(cardType), a null would quietly fall through to selectedCountryNumCode. So the helper calls card_Type.equalsIgnoreCase(account[0]), which still throws on null at the same point. Matching still ignores case, so "my us bank account" works like the other names do.

Order inside the chains does not matter. In getSelectedCard every branch the helper replaces returns "International". In getfilteredCountryCode the bank-account branch sits after the other names and before the database fallback, where the UK and EURO branches were. Its return value is the row's text code, so UK still gives "GB" and EURO still gives "EU". The doc comments on getfilteredCountryCode and isExchangeNeeded talk about "the two bank account types", which would become false, so they are reworded around the table and mention the US example. The comment above the webconnect condition stays true, because the bank accounts are still among the names getSelectedCard maps to "International".

Callers see no other difference. BuyAirTimeActivity still builds the helper with its eight strings and calls isExchangeNeeded, and every name it passed before behaves as before. The only new behaviour is for "My US Bank Account", which previously fell to the defaults. The webconnect currency for this account is the destination country's currency code, exactly as for the UK and EURO accounts.

A test should check several things. getSelectedCard returns "International" for "My US Bank Account" in any letter case, and getfilteredCountryCode returns "US" for it without touching the card table. isExchangeNeeded with that card and a destination whose numeric code is "1" takes the direct path and leaves the exchange flag unset, while a destination of "44" takes the exchange path. The UK and EURO accounts must still give "GB"/"44" and "EU"/"39", and a null cardType must still throw from isExchangeNeeded.

@@ -143,6 +143,32 @@
 
 	public void setBuyAirtimeExchage(boolean buyAirtimeExchage) {
 		BuyAirtimeExchage = buyAirtimeExchage;
+	}
+
+	/**
+	 * Bank account funding sources: card type name, country text code placed in the payload, and
+	 * the numeric country code compared with the destination in isExchangeNeeded.
+	 */
+	private static final String[][] BANK_ACCOUNTS = new String[][] {
+		{ "My UK Bank Account", "GB", "44" },
+		{ "My EURO Bank Account", "EU", "39" },
+		{ "My US Bank Account", "US", "1" }
+	};
+
+	/**
+	 * Returns the BANK_ACCOUNTS row whose name matches card_Type ignoring case, or null when
+	 * card_Type is not a bank account type. Like the other checks, a null card_Type throws.
+	 */
+	private static String[] findBankAccount(String card_Type)
+	{
+		for (String[] account : BANK_ACCOUNTS)
+		{
+			if (card_Type.equalsIgnoreCase(account[0]))
+			{
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -274,7 +300,7 @@
 		// payment.
 		if(cardType.equalsIgnoreCase("VISA")||cardType.equalsIgnoreCase("MasterCard") 
 				||cardType.equalsIgnoreCase("Genesis")||cardType.equalsIgnoreCase("American Express")||cardType.equalsIgnoreCase("Verve") 
-				||cardType.equalsIgnoreCase("Sofort")||cardType.equalsIgnoreCase("My UK Bank Account")||cardType.equalsIgnoreCase("My EURO Bank Account")
+				||cardType.equalsIgnoreCase("Sofort")||findBankAccount(cardType)!=null
 				||cardType.equalsIgnoreCase("Others"))
 		{
 			RalneViaApp.getMyapp().webconnect.setAccessPoint(100);
@@ -342,11 +368,7 @@
 		{
 			cardSelected="International";
 		}
-		else if(card_Type.equalsIgnoreCase("My UK Bank Account"))
-		{
-			cardSelected="International";
-		}
-		else if(card_Type.equalsIgnoreCase("My EURO Bank Account"))
+		else if(findBankAccount(card_Type)!=null)
 		{
 			cardSelected="International";
 		}
@@ -363,7 +385,8 @@
 	}
 	
 	/**
-	 * The two bank account types get fixed codes: "My UK Bank Account" gives "GB". "Verve",
+	 * The bank account types in BANK_ACCOUNTS get fixed codes: "My UK Bank Account" gives "GB"
+	 * and "My US Bank Account" gives "US". "Verve",
 	 * "PocketMoni" and the other listed names return countryCode unchanged. Any other name is
 	 * looked up in the card table by card_name, and a missing row makes get(0) throw.
 	 */
@@ -406,13 +429,9 @@
 		{
 			countrySel=countryCode;
 		}
-		else if(cardType.equalsIgnoreCase("My UK Bank Account"))
-		{
-			countrySel="GB";
-		}
-		else if(cardType.equalsIgnoreCase("My EURO Bank Account"))
-		{
-			countrySel="EU";
+		else if(findBankAccount(cardType)!=null)
+		{
+			countrySel=findBankAccount(cardType)[1];
 		}
 		else
 		{
@@ -426,21 +445,18 @@
 	}
 	
 	/**
-	 * The source code comes from the card type for the two bank accounts and from
+	 * The source code comes from BANK_ACCOUNTS for the bank account types and from
 	 * selectedCountryNumCode otherwise. For example, "My UK Bank Account" with a destination
-	 * numeric code of "44" takes the PINLESS_TOPUP path; any other destination takes
-	 * EXCHANGE_RATE.
+	 * numeric code of "44" takes the PINLESS_TOPUP path, as does "My US Bank Account" with "1";
+	 * any other destination takes EXCHANGE_RATE.
 	 */
 	public void isExchangeNeeded(Country country,Context context)
 	{
 		String sel_country_num_code="";
-		if(cardType.equalsIgnoreCase("My UK Bank Account"))
-		{
-			sel_country_num_code="44";
-		}
-		else if(cardType.equalsIgnoreCase("My EURO Bank Account"))
-		{
-			sel_country_num_code="39";
+		String[] bankAccount=findBankAccount(cardType);
+		if(bankAccount!=null)
+		{
+			sel_country_num_code=bankAccount[2];
 		}
 		else
 		{
